The photo slideshow keeps running when the user leaves it. If the user switches to another app or turns the screen off partway through, the timer keeps firing and the slides keep advancing unseen. On return the user has missed those photos. If the list ran out in the meantime, the slideshow has probably already ended.

The slideshow should pause while it is in the background and carry on from the same photo when the user returns. Tap, Back and the end of the list should behave exactly as they do now, including the position handed back to the caller.

Today the activity builds a Handler and a SlideAdvanceTask in onCreate and starts a Timer that runs SlideTimerTask at a fixed rate, first after 800 ms and then every 2500 ms. In this activity the timer only stops in three places: the click listener, onBackPressed and onDestroy. The advance task also cancels it, probably once slideIndex reaches the end of the list. Nothing happens in onPause. An activity that is merely in the background is not destroyed, so the timer thread keeps ticking. The Handler is bound to the main looper, which keeps running while the activity is stopped, so every posted advance still runs. It still loads the next photo into slideView, and currentIndex is set to slideIndex each time. slideIndex is probably bumped by the animator listener when each transition ends.

Here is a concrete case: five photos, started at position 2. Under the present lines, if the user presses Home for ten seconds, about four ticks fire at 2500 ms each. The slideshow runs past the last photo while nobody watches. When the end is reached the advance task probably sets the result and cancels the timer, so the user comes back to a finished slideshow or a last slide they never saw. Under the new lines, the timer is cancelled on pause with slideIndex left where it was. On resume a new timer starts, and 800 ms later the slide at slideIndex appears, with the full 2500 ms rhythm after that.

A java.util.Timer cannot be rescheduled once it is cancelled, so resuming means creating a new one. I move the construction into a small startSlideTimer method that replaces the timer field and schedules a new SlideTimerTask with the same handler and advance task. The handler and advance task have to outlive onCreate for that, so they become fields. I keep the field named timer and keep it assigned, because the advance task calls activity.timer.cancel(). onClick, onBackPressed and onDestroy also cancel through it. Each start therefore has to leave the live timer in that field. The two magic numbers become START_DELAY_MS and SLIDE_INTERVAL_MS constants, because they are now used in more than one place and should stay identical.

I also considered stopping the timer in onStop instead of onPause. onPause is the earlier signal and the natural partner of onResume. It also covers a dialog or the lock screen partly covering the slideshow, where advancing unseen is just as pointless. Another option is to leave the timer running and have the advance task skip its work while paused. That would keep a background thread ticking for nothing and would scatter lifecycle logic into another class. Cancelling and recreating is cleaner and touches only this activity.

Cancelling the timer is not quite enough. A tick may already have posted the advance runnable to the main looper without it having run yet. If it runs after onPause, it changes the slide in the background. So onPause also calls handler.removeCallbacksAndMessages(null). The handler is private to this activity and only carries the advance posts, so clearing everything on it is safe. There is still a tiny window where a timer run that began just before cancel posts afterwards. At worst that shows one slide early and does no harm.

onPause must not arm a resume when the activity is leaving for good. Tap, Back and the end of the list all finish the activity, and onPause follows. I guard with isFinishing() and only then set pausedInBackground. onResume restarts the timer only when that flag is set, then clears it. The first onResume after onCreate therefore does nothing, and the timer started in onCreate stays as it is today. Keeping the first start in onCreate matters: code that creates the activity and drives the advance task without going through resume keeps working unchanged.

I use the short START_DELAY_MS for the restart, not a full interval. The photo on screen was already visible before the user left, and a full interval would add a long wait on return. slideIndex already points at the next photo once the previous transition has ended. The first advance after returning therefore simply continues the sequence.

currentIndex is not touched by any of this. It still records the last slide the advance task actually displayed. A tap or Back right after returning still hands that position back with result code 101, as the caller expects. onDestroy keeps its null-checked cancel, and its comment stays true. The header comment gets one sentence about pausing in the background, so it still describes the timer's lifetime correctly.

A test should pin down several things. Pausing a running slideshow cancels the timer and leaves slideIndex and currentIndex as they were. Advancing the main looper while paused changes neither. Resuming installs a new, different timer, and after the start delay the next advance shows the photo at slideIndex and sets currentIndex to it. For a finishing activity, say right after onBackPressed, a later onResume must not start a new timer. The existing checks on currentIndex, and the position returned by onBackPressed, should keep passing as they are.

@@ -2,7 +2,9 @@
  * Slideshow over a list of hidden photos passed in the intent, starting from a given index. A
  * Timer fires SlideTimerTask every 2500 ms after an 800 ms delay. It posts SlideAdvanceTask to a
  * Handler, which shows the photo at slideIndex and records it in currentIndex. A tap or Back
- * returns currentIndex to the caller with result code 101 and stops the timer.
+ * returns currentIndex to the caller with result code 101 and stops the timer. While the activity
+ * is in the background the timer is stopped, and on return a fresh timer continues from the slide
+ * at slideIndex after the same 800 ms delay.
  */
 package com.lansatia.applock.photoMovieVault;
 
@@ -34,6 +36,16 @@
     public ImageView slideView;
     public Animator animator;
 
+    private static final long START_DELAY_MS = 800;
+    private static final long SLIDE_INTERVAL_MS = 2500;
+
+    private Handler handler;
+    private SlideAdvanceTask advanceTask;
+    /**
+     * Set when onPause stops a running slideshow, so onResume knows to start it again.
+     */
+    private boolean pausedInBackground = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +64,11 @@
         slideIndex = (startPosition > 0) ? startPosition : 0;
 
         // Created on the main thread in onCreate, so runnables posted from the Timer thread do
-        // their UI work here.
-        Handler handler = new Handler();
-        SlideAdvanceTask advanceTask = new SlideAdvanceTask(PhotoSlideShowActivity.this);
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new SlideTimerTask(handler, advanceTask), 800, 2500);
+        // their UI work here. Kept in fields so the slideshow can be stopped and started again
+        // when the activity leaves and returns to the foreground.
+        handler = new Handler();
+        advanceTask = new SlideAdvanceTask(PhotoSlideShowActivity.this);
+        startSlideTimer(START_DELAY_MS);
 
 
         slideView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +84,15 @@
         });
     }
 
+    /**
+     * Starts a fresh Timer that fires SlideTimerTask every SLIDE_INTERVAL_MS after the given
+     * delay. A cancelled Timer cannot be rescheduled, so each start replaces the timer field.
+     */
+    private void startSlideTimer(long delayMs) {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SlideTimerTask(handler, advanceTask), delayMs, SLIDE_INTERVAL_MS);
+    }
+
     @Override
     public final void onBackPressed() {
         Intent i = new Intent();
@@ -79,6 +100,31 @@
         setResult(101, i);
         timer.cancel();
         finish();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stop advancing while the slideshow is not visible, unless it is already finishing
+        // (tap, Back or the end of the list), in which case there is nothing to resume.
+        if (!isFinishing() && timer != null) {
+            timer.cancel();
+            // Drop an advance that the timer thread has already posted but the main thread has
+            // not run yet, so no slide changes while the activity is in the background.
+            handler.removeCallbacksAndMessages(null);
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Continue from the slide at slideIndex; currentIndex is left as it was, so a tap or Back
+        // still reports the last slide that was actually shown.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            startSlideTimer(START_DELAY_MS);
+        }
     }
 
     @Override
